The update-check test runs all of its cases in one method, and the server settings leak from one case into the next. The forced-update flag stays set while version comparison is checked, so 2.1.10 and 2.10.0-rc1 are only ever tried as forced updates. The 2.10.0-rc1 case also accepts any alert dialog as proof of an update offer. Each case should start from a clean server setting and confirm that the alert is the update offer. Comparison should also be pinned at the installed version itself, where a suffix must not make a version count as newer.

The update-check test is a single method that drives the stand-in server through system properties. It first sets `solsabex.server.app_version` to 2.3.0, starts the screen, waits for an alert, checks its message and buttons, and follows the positive button to the update page. Then it sets `solsabex.server.update_type` to "2", starts again and checks that the dialog cannot be cancelled and has no negative button. After the comment about part-by-part comparison it tries 2.1.10 and 2.10.0-rc1, and only the `finally` block clears both properties. The closing case, with nothing set, runs after that.

The first weakness is ordering. `update_type` is set to "2" before the comparison cases and is never cleared until `finally`. So when the comment promises that "2.1.10 is below 2.2.0" and that 2.10.0-rc1 is above it, those versions are checked only with a forced update in place. A comparison that works only on the forced path, or a forced path that skips the comparison, would not be told apart from the ordinary case. Nothing in the method checks the ordinary, dismissable offer for any version other than 2.3.0.

The second weakness is in what the 2.10.0-rc1 case accepts. It waits for `ShadowAlertDialog.getLatestAlertDialog() != null` and then stops. The screen shows at least one other alert: the permissions test shows a rationale dialog that appears once the main looper has run for a couple of seconds. If `TestSupport.waitUntil` lets the looper clock move, which is probably the case, that rationale alert alone could satisfy the wait. A broken comparison that treats "2.10.0-rc1" as lower, as plain string order would, could then still pass. The first case guards against this by checking the message text. The forced case and the rc1 case do not.

The third gap is the boundary itself. The comment says a part's digits count and not what follows them. The test only proves this upwards, with 2.10.0-rc1 showing a dialog. It never shows that a suffix on the installed version does not make it count as newer. With "2.2.0-rc1" the rule in the comment gives parts 2, 2 and 0. That equals 2.2.0, so no offer should appear, and today nothing checks it.

One way out is to add `clearProperty` calls between the cases inside the one method. I prefer to split the method into separate tests instead. The properties are process-wide, and the method also starts several activities whose calls come back in the background. Keeping them in one method means every later case depends on how earlier ones ended. Robolectric resets the dialog shadows between tests, and `TestSupport.start()` in `setUp` probably brings the stand-in server back to its defaults. Separate tests therefore give each case a clean start without the reader having to check reset calls by hand. It also means a failure names the case that broke, not "the update check" as a whole.

So `updateCheckOffersANewerVersion` keeps the 2.3.0 case: the message, the visible negative button, and the positive button opening `StandInServer.baseUrl() + "/web/update"` as an `ACTION_VIEW` intent. Its `finally` clears only the app version, since it is the only property it sets. The forced case becomes `forcedUpdateCannotBeDismissed`. It sets both 2.3.0 and update type "2" itself and keeps its two checks, that the dialog is not cancelable and the negative button is not shown. It clears both properties in its own `finally`.

The comparison becomes `versionsCompareByNumericParts`, with the old comment turned into its Javadoc. It sets no update type, so it checks the ordinary offer. It tries 2.1.10, which must give no alert, then 2.2.0-rc1, which also must give no alert, then 2.10.0-rc1. That last one must give the update offer with its negative button shown, which pins that it is the ordinary and not the forced dialog. The final case, no properties at all, becomes `noUpdateIsOfferedWithoutANewerVersion`.

To make every "an offer appears" check mean the same thing, I add a helper `updateDialog()`. It waits for an alert as before, then asserts that its message equals the update text and returns it. The text moves into a constant `UPDATE_MESSAGE` so the three cases cannot drift apart. The helper asserts right after the wait rather than waiting for the right message. If another alert shows up first, the test then fails at once with the message that was actually shown, instead of timing out without saying why.

The "no offer" checks were written out the same way twice: reset the shadow, start, `settle()`, assert null. They go into `assertNoUpdateOffered()`, which now runs three times. Resetting inside the helper matters for the 2.2.0-rc1 step, because it must not see anything left over from the 2.1.10 step. The explicit reset before the rc1 start is harmless after a null result. It keeps that step correct even if someone later reorders the cases.

For a concrete picture, take "2.10.0-rc1". Today it runs with update type "2" still set, and the wait returns on the first alert of any kind. A rationale dialog would do, and its message is "需要获取GPS, 相机, 存储卡, 存储卡权限", not the update text. Under the new test the same run has no update type. The alert must carry "新版本:修复问题,提升体验。", and its negative button must be shown. The rationale alert would now fail the message assertion, and a forced dialog would fail the button assertion.

Now take "2.2.0-rc1". Today it is never tried. Under the new test its parts compare as 2 against 2, 2 against 2 and 0 against 0, so it is not newer, and after a second of real time the latest alert must still be null. A comparison that let the "-rc1" suffix tip the result either way would now show up here.

One assumption needs saying plainly. The forced case now also asserts the update message, because it goes through `updateDialog()`. The stand-in server probably sends the same text whatever the update type, since nothing in the first case ties the text to the type. If it turns out to differ, the constant is the one place to look. A second assumption is that the installed version is 2.2.0, which I take from the comment the test already carries. 2.2.0-rc1 is chosen to sit exactly on that boundary.

Every existing check stays. The 2.3.0 message, negative button, intent action and URL are all still asserted. So are the forced dialog's cancelable flag and hidden negative button, the 2.1.10 null, the rc1 offer and the no-properties null. Some are now stricter: the forced and rc1 checks also assert the message, and rc1 also asserts the visible negative button. The 2.2.0-rc1 case is new.

The other tests in the file are untouched, and no helper they use changes. `settle()` keeps its meaning and is now called only from `assertNoUpdateOffered()`. The properties and their values are the ones the stand-in server already reads, so no setting it depends on changes. Only the test methods' grouping and the strength of their checks differ.

@@ -54,6 +54,24 @@
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.ads_img) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static final String UPDATE_MESSAGE = "新版本:修复问题,提升体验。";
+
+    /** Waits for an alert and checks that it is the update offer, not some other alert of the screen. */
+    private static AlertDialog updateDialog() {
+        TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(UPDATE_MESSAGE, shadowOf(d).getMessage().toString());
+        return d;
+    }
+
+    /** Starts the screen and checks that, once its calls are back, no alert was shown. */
+    private static void assertNoUpdateOffered() {
+        ShadowAlertDialog.reset();
+        start(null);
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -101,41 +119,55 @@
         try {
             System.setProperty("solsabex.server.app_version", "2.3.0");
             start(null);
-            TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("新版本:修复问题,提升体验。", shadowOf(d).getMessage().toString());
+            AlertDialog d = updateDialog();
             assertTrue(d.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
             d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Intent open = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, open.getAction());
             assertEquals(StandInServer.baseUrl() + "/web/update", open.getDataString());
-
-            ShadowAlertDialog.reset();
+        } finally {
+            System.clearProperty("solsabex.server.app_version");
+        }
+    }
+
+    /** A forced update (update_type 2) cannot be cancelled or put off. */
+    @Test
+    public void forcedUpdateCannotBeDismissed() {
+        try {
+            System.setProperty("solsabex.server.app_version", "2.3.0");
             System.setProperty("solsabex.server.update_type", "2");
             start(null);
-            TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            d = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog d = updateDialog();
             assertFalse(shadowOf(d).isCancelable());
             assertFalse(d.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
-
-            // Versions compare part by part (2.1.10 is below 2.2.0); a part's digits count, not what follows.
-            ShadowAlertDialog.reset();
-            System.setProperty("solsabex.server.app_version", "2.1.10");
-            start(null);
-            settle();
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
-            System.setProperty("solsabex.server.app_version", "2.10.0-rc1");
-            start(null);
-            TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         } finally {
             System.clearProperty("solsabex.server.app_version");
             System.clearProperty("solsabex.server.update_type");
         }
-        ShadowAlertDialog.reset();
-        start(null);
-        settle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Versions compare part by part (2.1.10 is below 2.2.0); a part's digits count, not what follows. */
+    @Test
+    public void versionsCompareByNumericParts() {
+        try {
+            System.setProperty("solsabex.server.app_version", "2.1.10");
+            assertNoUpdateOffered();
+            System.setProperty("solsabex.server.app_version", "2.2.0-rc1"); // same numbers as 2.2.0: not newer
+            assertNoUpdateOffered();
+            System.setProperty("solsabex.server.app_version", "2.10.0-rc1");
+            ShadowAlertDialog.reset();
+            start(null);
+            AlertDialog d = updateDialog();
+            assertTrue(d.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        } finally {
+            System.clearProperty("solsabex.server.app_version");
+        }
+    }
+
+    @Test
+    public void noUpdateIsOfferedWithoutANewerVersion() {
+        assertNoUpdateOffered();
     }
 
     @Test
